When the layout behind the best-page fragment is missing required children, binding fails only on the first one it finds. The error names that single view, so fixing a layout with several missing or renamed IDs takes one crash per view. This is most painful for the two fields whose IDs differ from their names, `fragment` and `ivSearch`.

Binding should check all five required views before failing and name every missing one in a single error, in lookup order. When exactly one view is missing, the message must stay word for word as it is today.

Today `bind` looks up the five children as a ladder of nested null checks. It keeps the ID of the current lookup in the mutable local `id` and falls through to one shared throw as soon as any lookup returns null. The trailing comment says so directly: `id` still holds the failing lookup's ID, and the message is built from `getResourceName(id)`. Because the ladder stops at the first null, nothing below that point is ever looked up. The exception can therefore describe only one problem, even when the layout has several.

That is the real gap. A layout edit that renames `statusBar` and `tvChangeModule` together produces a failure naming only `statusBar`. The author fixes it, runs again, and only then learns about `tvChangeModule`. The mismatch between field and ID names makes this worse. Someone who renames `ivSearch` in the XML to match the field, and also moves `fragment`, gets two separate round trips. The shape of the code is the cause, not any single lookup.

I want to flatten the ladder. Each of the five lookups runs unconditionally and uses its `R.id` constant directly. Each lookup that comes back null adds its ID to a list. After all five, an empty list means every view is present, and the constructor runs with the same arguments in the same order as today. Otherwise a small private helper turns the list into the exception, and `bind` throws it.

Doing the lookups first and the error afterwards lets `id` go away entirely. That removes the subtle rule that its last assigned value is the one reported. A collected list in lookup order carries that information explicitly.

I considered keeping the nested form and only adding a second pass inside the failure branch to probe the remaining IDs. That would duplicate every `R.id` reference, and the two passes could drift apart when someone edits one of them. That is exactly the risk the existing rename comments already warn about. A single flat pass keeps each ID/field pairing written once. The two explanatory comments about `R.id.fragment` and `ivSearch` stay next to the lookups they describe.

Compatibility of the message matters, because a test or crash grouping may match on it. When exactly one ID is missing, the helper produces "Missing required view with ID: " followed by the resource name, which is the same text as today. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases.

Two examples. First, a root lacking only `statusBar`. Under the present lines the ladder reaches `R.id.statusBar`, gets null, and throws "Missing required view with ID: " plus the name that `getResourceName` returns for `statusBar`. Under the new lines the list holds just that one ID, and the message is identical. Second, a root lacking both `statusBar` and `tvChangeModule`. Today only the `statusBar` name appears, because the `tvChangeModule` lookup is never reached. With the change the message is "Missing required views with IDs: " followed by the `statusBar` name, ", ", and the `tvChangeModule` name, in that order because the list follows lookup order.

There is one edge to be honest about. Each `findChildViewById` result is assigned to a typed local, so a view that exists with the wrong class fails its cast at assignment. Today a type mismatch on a later view is never hit if an earlier view is missing. After the change, all lookups run, so such a mismatch would surface as a `ClassCastException` even when an earlier view is also absent. A correct layout is unaffected, and a layout that is both missing views and mistyped was already broken. I accept this rather than look everything up as plain `View` and cast afterwards, which would add noise to every line. The success path is unchanged: the root is still cast to `ConstraintLayout`, and callers that use `binding.tvChangeModule` and `binding.searchIcon` see exactly the same objects.

The only supporting changes are imports for `List` and `ArrayList` and the file header. The header currently says `bind` "resolves five required children in order". That still holds, but it should also state that every missing child is reported together. The old trailing comment about `id` becomes false and goes away. Its content moves into the helper's Javadoc, which describes the singular and plural forms.

A test should cover three cases. With all five views present, binding succeeds and each field matches its ID. With one view removed, for example `ivSearch`, the message is exactly the legacy singular text. With two views removed, the plural text lists both names in lookup order, separated by ", ". A further case removing all five would pin down the full ordering: `fragment`, `ivSearch`, `statusBar`, `titleBar`, `tvChangeModule`.

@@ -1,7 +1,8 @@
 /*
  * Binds a fragment layout whose ConstraintLayout root holds a status bar, a title bar, a search
- * icon, the text view tvChangeModule and a FrameLayout container. bind resolves five required
- * children in order and stores them. Two field names differ from their layout IDs:
+ * icon, the text view tvChangeModule and a FrameLayout container. bind looks up all five required
+ * children in order and stores them; if any are missing, every missing one is reported in a single
+ * exception instead of only the first. Two field names differ from their layout IDs:
  * fragmentContainer comes from R.id.fragment and searchIcon from R.id.ivSearch.
  */
 package com.velvera.ui.qm.databinding;
@@ -18,6 +19,9 @@
 
 import com.velvera.base.widget.StatusBarView;
 import com.velvera.ui.qm.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentBestBinding implements ViewBinding {
   @NonNull
@@ -59,37 +63,61 @@
     return rootView;
   }
 
+  /**
+   * Looks up all five required children before failing, so a broken layout reports every missing
+   * view at once, in lookup order.
+   */
   @NonNull
   public static FragmentBestBinding bind(@NonNull final View rootView) {
-    int id;
+    final List<Integer> missingIds = new ArrayList<>();
     // Looked up by R.id.fragment, not by the field name. Renaming either side means keeping this
     // mapping in step.
-    id = R.id.fragment;
-    final FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-    if (fragmentContainer != null) {
-      // Likewise, the icon's ID is ivSearch while its field is searchIcon.
-      id = R.id.ivSearch;
-      final ImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
-      if (searchIcon != null) {
-        id = R.id.statusBar;
-        final StatusBarView statusBar = ViewBindings.findChildViewById(rootView, id);
-        if (statusBar != null) {
-          id = R.id.titleBar;
-          final View titleBar = ViewBindings.findChildViewById(rootView, id);
-          if (titleBar != null) {
-            id = R.id.tvChangeModule;
-            final TextView tvChangeModule = ViewBindings.findChildViewById(rootView, id);
-            if (tvChangeModule != null) {
-              return new FragmentBestBinding((ConstraintLayout) rootView, fragmentContainer,
-                  searchIcon, statusBar, titleBar, tvChangeModule);
-            }
-          }
-        }
+    final FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, R.id.fragment);
+    if (fragmentContainer == null) {
+      missingIds.add(R.id.fragment);
+    }
+    // Likewise, the icon's ID is ivSearch while its field is searchIcon.
+    final ImageView searchIcon = ViewBindings.findChildViewById(rootView, R.id.ivSearch);
+    if (searchIcon == null) {
+      missingIds.add(R.id.ivSearch);
+    }
+    final StatusBarView statusBar = ViewBindings.findChildViewById(rootView, R.id.statusBar);
+    if (statusBar == null) {
+      missingIds.add(R.id.statusBar);
+    }
+    final View titleBar = ViewBindings.findChildViewById(rootView, R.id.titleBar);
+    if (titleBar == null) {
+      missingIds.add(R.id.titleBar);
+    }
+    final TextView tvChangeModule = ViewBindings.findChildViewById(rootView, R.id.tvChangeModule);
+    if (tvChangeModule == null) {
+      missingIds.add(R.id.tvChangeModule);
+    }
+    if (missingIds.isEmpty()) {
+      return new FragmentBestBinding((ConstraintLayout) rootView, fragmentContainer,
+          searchIcon, statusBar, titleBar, tvChangeModule);
+    }
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the failure for the missing IDs. A single missing view keeps the singular message, for
+   * example one ending in statusBar's resource name; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      final String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    final StringBuilder names = new StringBuilder();
+    for (final int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    // Reached when any lookup above returns null, and id still holds that lookup's ID. For
-    // example, a missing status bar yields a message ending in statusBar's resource name.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
